Adjust is told the app has paused and resumed every time one activity hands over to another, and every time the screen rotates, because each activity's own pause and resume are passed straight through. Session tracking should follow the app as a whole: the SDK should hear about a resume when the app comes to the front and a pause when the last visible screen goes away. The rest of the app, such as screens and the song service, should also be able to ask whether the app is in the foreground and be told when that changes.

Today the application registers a `LifecycleCallbacks` object whose `onActivityResumed` calls `Adjust.onResume()` and whose `onActivityPaused` calls `Adjust.onPause()`. The callbacks for started, stopped and the rest are empty. Every activity's transition is forwarded one for one, and the class comment says the calls arrive in resume/pause pairs as activities enter and leave the foreground. That is true per activity, but not for the app.

Consider a user moving from activity A to activity B. The platform pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines Adjust receives `onPause` and then `onResume` within a fraction of a second, although the user never left the app. A screen rotation has the same effect, because it pauses, stops and destroys the old instance and then starts and resumes a new one. A dialog-themed activity on top, or multi-window mode, pauses an activity that is still visible. All of these report a background trip that never happened.

A started-activity count is the signal that follows the app as a whole. During an A to B switch the count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches zero. It reaches zero only when no activity of the app is visible. I track it inside the callbacks and forward `Adjust.onPause()` from `onActivityStopped` when the count drops to zero. I forward `Adjust.onResume()` from `onActivityResumed` only when the app was not already marked as in the foreground.

Rotation needs its own handling. The old instance stops before the new one starts, so the count does touch zero briefly. `Activity.isChangingConfigurations()` is true in exactly that stop, so I skip the background transition when it is set. The new instance then starts, which raises the count to 1. When it resumes, the app is still marked as in the foreground, so nothing is sent. I keep the count from going below zero with `Math.max`. This guards against a stop that arrives without a matching start, for example an activity that was already started when the callbacks were registered. Registration happens in `onCreate`, before any activity exists, so this should not occur in practice.

I could count resumed activities instead. But pause runs before the next resume, so the count would reach zero on every switch and the problem would remain. A delayed check posted to a handler after pause is another option. It adds timing guesswork, and the start/stop count already answers the question exactly.

The foreground state also has uses beyond Adjust. Callers already reach shared state through `MyApplication.getInstance()`, for example `getInstance().getComponent()`. So I expose the state as instance members in the same style. `isInForeground()` reads a volatile boolean. Lifecycle callbacks run on the main thread, but a service such as the song service may read the flag from another thread. A nested `ForegroundListener` interface with `onAppForeground()` and `onAppBackground()` lets code react to changes. `addForegroundListener` and `removeForegroundListener` manage a `CopyOnWriteArrayList`. Listeners can then remove themselves during dispatch without a concurrent-modification failure. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored so dispatch never meets one.

To reach the application's fields, `LifecycleCallbacks` stops being static and becomes a private inner class. Registration in `onCreate` still reads `new LifecycleCallbacks()` and compiles unchanged. The order in `onCreate` stays: Adjust is configured first and the callbacks are registered afterwards. I reword the comment there, because what gets forwarded is now the app's foreground and background transitions. I also rewrite the class comment, which would otherwise still promise per-activity pairs.

The pause now reaches Adjust at the last stop instead of the last pause, which is a few hundred milliseconds later when the user presses home. The SDK keeps sending in the background, since `setSendInBackground(true)` stays as it is, so the small delay does not lose events. Session boundaries become more accurate because spurious short gaps disappear.

Example one is a cold start into MainActivity followed by opening a second screen. Under the present lines Adjust sees onResume, then onPause and onResume as the second screen opens. Under the new lines MainActivity's start makes the count 1, and its resume flips `inForeground` to true and calls `Adjust.onResume()` once. The second screen's start makes the count 2. Its resume finds `inForeground` already true and sends nothing. MainActivity's stop brings the count back to 1 and sends nothing. Adjust sees a single onResume.

Example two is pressing home from that second screen, then returning. The present code sends onPause from the pause callback. The new code sends nothing on pause. On stop the count goes from 1 to 0 and `isChangingConfigurations()` is false, so `inForeground` becomes false, `Adjust.onPause()` runs and listeners get `onAppBackground()`. On return the start makes the count 1, and the resume sees `inForeground` false, so it sends `Adjust.onResume()` and `onAppForeground()`. Rotating instead of pressing home yields no calls at all, where the present lines send a pause and a resume.

Existing callers are unaffected. `getInstance()`, `getAppContext()` and `getComponent()` keep their signatures and behaviour. Settings such as the app token, the production environment, the log level and background sending stay untouched. Nothing stored or sent to a server changes shape. Only the timing and number of lifecycle calls to the SDK change.

A Robolectric-style test should pin down four things. First, `isInForeground()` is false before any activity starts and true after one resumes. Second, driving one activity controller to resumed, a second to resumed and then the first to stopped produces exactly one foreground notification on a registered listener and no background notification. Third, stopping the last activity produces one background notification. Fourth, a configuration change through the controller's recreate path produces no notifications. A further check should confirm that a listener added twice is called once.

@@ -21,12 +21,31 @@
 import com.my.tv.startfmmobile.config.Logger;
 import com.my.tv.startfmmobile.utils.AppPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
   /**
    * Set in onCreate; both static accessors rely on onCreate having run first.
    */
   private static MyApplication instance;
   private AppPrefs component;
+  /**
+   * True while at least one activity of the app is started and visible; written only on the main
+   * thread by LifecycleCallbacks.
+   */
+  private volatile boolean inForeground;
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+          new CopyOnWriteArrayList<>();
+
+  /**
+   * Told on the main thread when the app as a whole enters or leaves the foreground. Switching
+   * between activities or rotating the screen does not count as either.
+   */
+  public interface ForegroundListener {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
 
   public static Context getAppContext() {
     // Prefers the application context, and falls back to the instance itself when that is null.
@@ -37,6 +56,20 @@
 
   public static synchronized MyApplication getInstance() {
     return instance;
+  }
+
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
+  public void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
   }
 
   public AppPrefs getComponent() {
@@ -59,17 +92,30 @@
     config.setLogLevel(LogLevel.VERBOSE);
     config.setSendInBackground(true);
     Adjust.onCreate(config);
-    // Registered after Adjust.onCreate, so the forwarded resume and pause calls reach a configured
-    // SDK.
+    // Registered after Adjust.onCreate, so the foreground and background calls forwarded to Adjust
+    // reach a configured SDK.
     registerActivityLifecycleCallbacks(new LifecycleCallbacks());
     Logger.log("Adjust_1111", String.valueOf(Adjust.isEnabled()));
   }
 
   /**
-   * Every activity's resume and pause are forwarded, so the calls on Adjust arrive in resume/pause
-   * pairs as activities enter and leave the foreground.
+   * Counts started activities and forwards to Adjust only when the app as a whole enters or leaves
+   * the foreground, so moving between activities or rotating the screen produces no pause/resume
+   * pair.
    */
-  private static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+  private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private int startedActivities;
+
+    private void dispatch(boolean foreground) {
+      for (ForegroundListener listener : foregroundListeners) {
+        if (foreground) {
+          listener.onAppForeground();
+        } else {
+          listener.onAppBackground();
+        }
+      }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,20 +123,31 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-      Adjust.onResume();
+      if (!inForeground) {
+        inForeground = true;
+        Adjust.onResume();
+        dispatch(true);
+      }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+      startedActivities++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-      Adjust.onPause();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+      startedActivities = Math.max(0, startedActivities - 1);
+      // A stop caused by a configuration change is followed at once by the new instance starting.
+      if (startedActivities == 0 && !activity.isChangingConfigurations() && inForeground) {
+        inForeground = false;
+        Adjust.onPause();
+        dispatch(false);
+      }
     }
 
     @Override
